The photo frame test checks only one zoom and one pan: a spread from 40 to 80 px that doubles the scale, then a 30 px drag to the left. Nothing shows that zoom follows the finger spread at other ratios, or that a pan to the right moves the image the other way. The frame setup and the five-event pinch are written inline in the one test, so any new case would have to copy them. I want a second case that zooms further and pans right, and the setup and the pinch made reusable.

The only test builds a 320 x 400 model and places it at 160, 200 with a 200 x 100 size. It wraps the model in a PhotoFrameView, adds it to the canvas, loads a 100 x 50 PNG and waits for the drawable. It taps to start editing. Then it sends five raw touches: down, pointer-down for index 1, move, pointer-up and up. The fingers go from 20 px either side of the centre to 40 px either side, and scale goes from 2 to 4. After a 30 px drag to the left, leftMargin is -130. The test ends by checking that the rotation animator has one listener.

That single run leaves gaps. Doubling the span and doubling the scale agree with proportional zoom, but they would also agree with a frame that doubles the scale on any outward spread. Only a leftward pan is checked. A pan with the wrong sign or a clamp on one side would pass. The construction also takes eleven lines and the pinch five touch calls, so a second test means copying both blocks.

I'll add three private static helpers next to scale(). cellModel() returns the model with the same x, y, width and height. loadedFrame(host, model) builds the frame, sets the listener, adds it to the canvas with 200 x 100 layout params, idles, loads the same image and waits for the drawable. It throws Exception because host.png and CanvasHost.waitFor are already called in a method that does. pinch(host, c, fromHalf, toHalf) sends the same five touches, with the half-spans as parameters. The comment about pointer index 1 being shifted into the action value moves into that helper. The existing test keeps its model reference because it reads model.leftMargin.

I prefer these helpers to a JUnit @Before with fields. Each test then shows its own host and model, and the existing test stays close to what it is now. The helpers call nothing new: every call in them already appears in the file in the same form.

The existing test must check exactly what it checks today. It still asserts scale 2 after loading, editing after the tap with events "touchDown" and "click", and scale 4 with leftMargin -100 after pinch(host, c, 20, 40). That call produces the same touches as before: down at c[0] - 20, pointer-down at c[0] ± 20, move and pointer-up at c[0] ± 40, up at c[0] - 40. The comment about 40 px growing to 80 px stays true. The drag, the -130 check, the empty event list and the rotation listener count do not change.

The new test uses a wider spread and the other pan direction. pinch(host, c, 20, 60) moves the fingers from 40 px apart to 120 px apart. Under proportional zoom that is a factor of 3, so scale goes from 2 to 6. The image is then 600 px wide in a 200 px frame, and centred its left edge sits at (200 - 600) / 2 = -200. A 30 px drag to the right should then give -170. If the frame zoomed by a fixed step, the scale would read 4 and the margin -100, and the test would fail. If panning ignored direction, the margin would read -230.

Edge cases: the fingers at c[0] ± 60 land at x 40 and 160 inside the 200 px frame, so both pointers stay on the view. The -170 result stays in range, because the 600 px image still spans -170 to 430 and covers the whole frame. A clamp that keeps the image covering the frame therefore cannot interfere. The new test also checks that editing stays on and that no canvas events reach the listener after the pinch and the drag. It skips rotation, which the first test already covers.

What the new case pins down: the zoom factor equals the ratio of finger spreads at a value other than 2, the centring formula holds at that scale, and a rightward one-finger pan adds its distance to leftMargin, just as a leftward pan subtracts it. Nothing changes outside the test source.

@@ -35,20 +35,41 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void tapStartsEditingThenTwoFingersZoomAndOneFingerPansThePhotoInsideTheCellAndRotationsAnimate() throws Exception {
-        CanvasHost host = new CanvasHost();
+    private static PhotoFrameModel cellModel() {
         PhotoFrameModel model = new PhotoFrameModel(new Size(320, 400));
         model.x = 160;
         model.y = 200;
         model.width = 200;
         model.height = 100;
+        return model;
+    }
+
+    // Puts a 200 x 100 frame on the canvas and fills it with a 100 x 50 image.
+    private static PhotoFrameView loadedFrame(CanvasHost host, PhotoFrameModel model) throws Exception {
         PhotoFrameView frame = new PhotoFrameView(host.activity, model, null, 0);
         frame.setListener(host);
         host.canvas.addView(frame, new ViewGroup.LayoutParams(200, 100));
         CanvasHost.idle();
         frame.setImagePath(host.png("frame.png", 100, 50, 0xFF884422).getPath());
         CanvasHost.waitFor(() -> frame.getDrawable() != null);
+        return frame;
+    }
+
+    // Two fingers go down fromHalf px either side of c, move to toHalf px either side, and lift.
+    private static void pinch(CanvasHost host, float[] c, float fromHalf, float toHalf) {
+        host.touch(MotionEvent.ACTION_DOWN, c[0] - fromHalf, c[1]);
+        // The second finger goes down as pointer index 1, shifted into the action value.
+        host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - fromHalf, c[1], c[0] + fromHalf, c[1]);
+        host.touch(MotionEvent.ACTION_MOVE, c[0] - toHalf, c[1], c[0] + toHalf, c[1]);
+        host.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - toHalf, c[1], c[0] + toHalf, c[1]);
+        host.touch(MotionEvent.ACTION_UP, c[0] - toHalf, c[1]);
+    }
+
+    @Test
+    public void tapStartsEditingThenTwoFingersZoomAndOneFingerPansThePhotoInsideTheCellAndRotationsAnimate() throws Exception {
+        CanvasHost host = new CanvasHost();
+        PhotoFrameModel model = cellModel();
+        PhotoFrameView frame = loadedFrame(host, model);
         // The 100 x 50 image fills the 200 x 100 frame at scale 2.
         assertEquals(2f, scale(frame), 0.001f);
 
@@ -57,13 +78,8 @@
         assertEquals(true, frame.isEditing());
         assertEquals(list("touchDown", "click"), host.takeEvents());
 
-        host.touch(MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
-        // The second finger goes down as pointer index 1, shifted into the action value.
-        host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 20, c[1], c[0] + 20, c[1]);
         // The fingers move from 40 px apart to 80 px apart, which doubles the scale from 2 to 4.
-        host.touch(MotionEvent.ACTION_MOVE, c[0] - 40, c[1], c[0] + 40, c[1]);
-        host.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 40, c[1], c[0] + 40, c[1]);
-        host.touch(MotionEvent.ACTION_UP, c[0] - 40, c[1]);
+        pinch(host, c, 20, 40);
         assertEquals(4f, scale(frame), 0.001f);
         // At scale 4 the image is 400 px wide in a 200 px frame; centred, its left edge sits at
         // (200 - 400) / 2 = -100.
@@ -87,4 +103,28 @@
         animator.setAccessible(true);
         assertEquals(1, ((Animator) animator.get(frame)).getListeners().size());
     }
+
+    @Test
+    public void widerSpreadZoomsFurtherAndOneFingerDragToTheRightMovesThePhotoRight() throws Exception {
+        CanvasHost host = new CanvasHost();
+        PhotoFrameModel model = cellModel();
+        PhotoFrameView frame = loadedFrame(host, model);
+        float[] c = CanvasHost.onScreen(frame, 100, 50);
+        host.tap(c);
+        assertEquals(true, frame.isEditing());
+        assertEquals(list("touchDown", "click"), host.takeEvents());
+
+        // The fingers move from 40 px apart to 120 px apart, which triples the scale from 2 to 6.
+        pinch(host, c, 20, 60);
+        assertEquals(6f, scale(frame), 0.001f);
+        // At scale 6 the image is 600 px wide in a 200 px frame; centred, its left edge sits at
+        // (200 - 600) / 2 = -200.
+        assertEquals(-200f, model.leftMargin, 0.001f);
+
+        host.drag(c[0], c[1], c[0] + 30, c[1]);
+        // A one-finger 30 px drag to the right moves that edge to -170.
+        assertEquals(-170f, model.leftMargin, 0.001f);
+        assertEquals(true, frame.isEditing());
+        assertEquals(list(), host.takeEvents());
+    }
 }
